After a failed password reset, dismissing the error leaves the reset-password screen in a bad state. The next keystroke can bring back the loading indicator with submit disabled, and a dismissed generic error can reappear. The form has to stay accurate while another state is showing. A dismissed error should stay dismissed, and sending a new request should drop the previous generic error. A result that arrives while the screen is stopped, or before it first starts, must still reach the user on start. Text in a restored form should not be overwritten when the screen starts.

The trouble starts in the way `currentForm` keeps its memory. The getter looks at the live state, then at saved state, and only when it happens to find a `Form` does it store that form in `lastForm`. Recording is therefore a side effect of reading. A form that is published and never read before another state replaces it is simply forgotten.

That is what happens on a failed submit. `onResetPasswordClicked` publishes a form with `isLoading = true` and then reads `currentForm` for the use case arguments, so `lastForm` becomes the loading form. The failure state is published afterwards, and nothing in that function reads it back. If `clearErrors` is the next call, it sets `ErrorsCleared` directly, and from then on `currentForm` answers with the loading form.

Take a form whose two fields both hold "Secret12", with submit enabled, and a request that ends in a generic failure. The published failure form has `isLoading` false and `genericError` true. After `clearErrors`, the user changes the password to "Secret123". Under the present lines `currentForm.isLoading` is true, so `confirmPasswordValid` is false and the new form goes out with `isLoading` true and `canSubmit` false, although no request is running. Further typing builds on that same form, so it does not help.

With the form recorded when it is published, the same sequence starts from the failure form with its generic error removed. The keystroke then yields `isLoading` false and `genericError` false. `canSubmit` depends only on whether the validator accepts "Secret123", because the confirm field is not blank. The mismatch between the two fields is still reported on submit, as it is today.

The generic error has a related weakness. If some handler does read the failure form before `clearErrors` runs, `lastForm` holds `genericError = true`, and `clearErrors` leaves it there. The next focus change or keystroke copies that form and publishes the error again. `ErrorsCleared` tells the screen one thing while the kept form says another, so `clearErrors` has to change the kept form too.

I considered just reading `currentForm` at the top of `clearErrors`, which would record the failure form in time. That mends one path and leaves the rule that every future handler must read at the right moment. I prefer a single private function through which every state goes out and which records a `Form` before setting the live value. `currentForm` then becomes a plain view of the recorded form, and the lookup in saved state is needed only once, at construction. That lookup still throws `InitialStateException` when nothing was provided, and it still falls back to an empty `Form` when the saved value is some other state.

`clearErrors` should drop only `genericError`. The password and confirm errors belong to the fields: the focus handlers set the first, and the update handlers reset the second. Clearing them here would hide a mismatch the user has not corrected. I also want the loading form to carry `genericError = false`, because a new request should not go out while the form still announces the failure of the previous one.

`Completed` and `ResultBundle` need similar care. When the reset call returns, the recorded form is still the loading one, and these two states carry no form that could replace it. I therefore clear `isLoading` on the recorded form as soon as the call returns, before choosing the state to publish. If the call throws, that line is never reached, but the exception handler publishes a form with loading cleared, and it now goes through the same recording function.

The start callback has a different fault with the same flavour. `loadUiState` publishes a form unconditionally. Suppose the user submits, leaves the app, and the request succeeds while the screen is stopped. `Completed` is then the live value, and on return `loadUiState` replaces it with a form, so the user can see a form again for a password that has already been changed. The same can happen when the token check in `handleDeeplink` fails between create and start and its result asks for navigation.

The start callback should leave such an outcome alone. The stop callback makes this safe, since it publishes a form with loading cleared. An outcome the screen has already received is therefore replaced on the way out, and coming back does not repeat it. Any outcome that is live at start must have arrived after the last stop or before the first start. `ErrorsCleared` is not an outcome of this sort, so the form is still published over it, and a missing live value is treated the same way.

The kept text is the last piece. `password` and `confirmPassword` start from fixed literals that ignore the form found in saved state, and `loadUiState` copies them over that form. A view model created again from a saved form that contains "Secret12" in both fields would lose that text on start, while `canSubmit` keeps its saved value. The input fields may send their own text again first, but the view model should not depend on that. Both properties can start from the restored form, provided `lastForm` is declared above them, because Kotlin runs property initialisers in order.

Callers keep what they have. `ResetPasswordFragment` calls `clearErrors`, the focus and value handlers and `onResetPasswordClicked`, and none of their signatures move. `password` and `confirmPassword` remain public and mutable, and `currentForm` keeps its name and type. The saved state key and the type stored under it are also the same, so a form saved earlier can still be read.

I leave the stop behaviour as it is, although it clears `isLoading` in the live form even when a request is still running. Changing that would raise the question of blocking a second submit, which is a separate decision. What matters here is that the result of that request survives until the screen starts again, and the check in `loadUiState` provides that.

Tests should pin the sequences rather than single calls. A generic failure followed by `clearErrors` and a password edit must give a form with `isLoading` and `genericError` both false, and with submit enabled when the validator accepts the text. A success delivered between `saveUiState` and `loadUiState` must still be `Completed` afterwards, whereas one delivered before `saveUiState` must be replaced by the form. A view model built from a saved form with text must publish the same text after `loadUiState`, and one built with no saved state must still throw.

@@ -2,9 +2,10 @@
  * Drives the reset-password screen by holding the form in LiveData, validating the typed password,
  * submitting the reset and turning failures into navigation bundles or a generic error flag.
  * Lifecycle callbacks tie it to the screen: on create it confirms the deep-link token read from
- * saved state, on start it copies the kept text back into the form, and on stop it saves the form
- * under a state key. Most handlers build their new state from currentForm, which falls back to
- * saved state and keeps the last Form seen.
+ * saved state, on start it copies the kept text back into the form unless an outcome is still
+ * waiting for the screen, and on stop it saves the form under a state key. Every state goes out
+ * through publish, which records each Form, and the handlers build their new state from that
+ * record by way of currentForm.
  */
 package com.pl.library.sso.ui.resetpassword
 
@@ -45,22 +46,19 @@
     val uiState: LiveData<ResetPasswordState> by lazy { mutableState }
     private val exceptionHandler = ResetPasswordExceptionHandler(this, loggingService)
     /**
-     * Holds the most recent Form, so currentForm still yields field values while the live state is
-     * ErrorsCleared, Completed or a ResultBundle.
-     */
-    private var lastForm: ResetPasswordState.Form = ResetPasswordState.Form()
-
-    init {
-        // Resolves the starting form right away; throws when no state was provided
-        currentForm
-    }
-
-    /**
-     * Trimmed text kept apart from the form state; loadUiState copies it back in on start, and the
-     * update handlers compare against it to skip unchanged input.
-     */
-    var password: String = ""
-    var confirmPassword: String = ""
+     * The form as it was last published, or as saved state supplied it before the first one is.
+     * Besides publish, only clearErrors and the end of a reset request write to it, so it stays
+     * accurate while the live state is ErrorsCleared, Completed or a ResultBundle.
+     */
+    private var lastForm: Form = restoreForm()
+
+    /**
+     * Trimmed text kept apart from the form state. It starts from the restored form, so it has to
+     * be declared after lastForm; loadUiState copies it back in on start, and the update handlers
+     * compare against it to skip unchanged input.
+     */
+    var password: String = lastForm.password
+    var confirmPassword: String = lastForm.confirmPassword
 
     /**
      * True whenever the validator has any rules configured, whatever the current input is.
@@ -68,12 +66,16 @@
     fun hasValidationErrors(): Boolean = passwordValidator.validations.isNotEmpty()
 
     fun clearErrors() {
-        mutableState.value = ErrorsCleared
+        // The kept form drops the generic error as well; otherwise the next form built from it
+        // would raise the error again. The field errors stay, since the focus and update handlers
+        // look after them.
+        lastForm = currentForm.copy(genericError = false)
+        publish(ErrorsCleared)
     }
 
     fun onPasswordFocusGained() {
         viewModelScope.launch {
-            mutableState.value = currentForm.copy(passwordError = hasValidationErrors())
+            publish(currentForm.copy(passwordError = hasValidationErrors()))
         }
     }
 
@@ -81,7 +83,7 @@
         viewModelScope.launch {
             // On blur the error shows only if rules exist and the current password fails them, so
             // a passing password clears the flag.
-            mutableState.value = currentForm.copy(passwordError = hasValidationErrors() && !passwordValidator.invoke(currentForm.password))
+            publish(currentForm.copy(passwordError = hasValidationErrors() && !passwordValidator.invoke(currentForm.password)))
         }
     }
 
@@ -90,19 +92,22 @@
             // A mismatch is reported before any loading state or network call, and submit stays
             // disabled until the next edit recomputes it.
             if (currentForm.password != currentForm.confirmPassword) {
-                mutableState.value = currentForm.copy(confirmPasswordError = true, isLoading = false, canSubmit = false)
+                publish(currentForm.copy(confirmPasswordError = true, isLoading = false, canSubmit = false))
                 return@launch
             }
             // Loading is published before the suspend call; onPasswordUpdated treats a loading
-            // form as not submittable.
-            mutableState.value = currentForm.copy(isLoading = true)
-            // currentForm here already carries isLoading true, so a generic failure must reset it,
-            // which toFailureState does.
-            val state = when (val result = resetPasswordUseCase.invoke(currentForm.password, currentForm.confirmPassword)) {
-                is SsoResult.Success -> Completed
-                is SsoResult.Failure -> toFailureState(currentForm, result)
-            }
-            mutableState.value = state
+            // form as not submittable. The generic error of an earlier request ends here too.
+            publish(currentForm.copy(isLoading = true, genericError = false))
+            val result = resetPasswordUseCase.invoke(currentForm.password, currentForm.confirmPassword)
+            // The request is over whatever it returned. Completed and ResultBundle carry no form,
+            // so the kept one has to stop loading here.
+            lastForm = currentForm.copy(isLoading = false)
+            publish(
+                when (result) {
+                    is SsoResult.Success -> Completed
+                    is SsoResult.Failure -> toFailureState(currentForm, result)
+                }
+            )
         }
     }
 
@@ -117,7 +122,7 @@
             // Success changes nothing; a failure is mapped the same way as a failed submit.
             when (val result = confirmJwtUseCase.invoke(key, clientId, tabId)) {
                 is SsoResult.Success -> Unit
-                is SsoResult.Failure -> mutableState.value = toFailureState(currentForm, result)
+                is SsoResult.Failure -> publish(toFailureState(currentForm, result))
             }
         }
     }
@@ -125,13 +130,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun loadUiState() {
         viewModelScope.launch(exceptionHandler) {
-            // Only the two text fields are replaced; the error and submit flags come from the live
-            // or saved form.
-            val state: Form = currentForm.copy(
-                password = password,
-                confirmPassword = confirmPassword,
-            )
-            mutableState.value = state
+            // An outcome that arrived while the screen was stopped, or before its first start, is
+            // still waiting for the screen; publishing the form over it would lose it.
+            if (hasPendingOutcome()) return@launch
+            // Only the two text fields are replaced; the error and submit flags come from the kept
+            // form.
+            publish(
+                currentForm.copy(
+                    password = password,
+                    confirmPassword = confirmPassword,
+                )
+            )
         }
     }
 
@@ -141,21 +150,44 @@
         // state.
         val state: Form = currentForm.copy(isLoading = false)
         savedStateHandle["KEY_RESET_PASSWORD_STATE"] = state
+        // The form also replaces an outcome the screen has already received, so coming back does
+        // not repeat it.
+        publish(state)
+    }
+
+    /**
+     * The form every handler starts from, whichever state is live at the moment.
+     */
+    val currentForm: Form
+        get() = lastForm
+
+    /**
+     * Reads the starting form from saved state once, at construction. Throws when no state was
+     * provided, and falls back to the default empty Form when the saved state is not a Form.
+     */
+    private fun restoreForm(): Form {
+        val state = savedStateHandle.get<ResetPasswordState>("KEY_RESET_PASSWORD_STATE")
+            ?: throw InitialStateException()
+        return state as? Form ?: Form()
+    }
+
+    /**
+     * The only place that sets the live state. A Form is recorded before it goes out, so it is
+     * never lost when another state type follows it; other types leave the record untouched.
+     */
+    private fun publish(state: ResetPasswordState) {
+        if (state is Form) lastForm = state
         mutableState.value = state
     }
 
-    val currentForm: Form
-        get() {
-            // Lookup order is live state, then saved state, else InitialStateException, which is
-            // why init calls this getter.
-            val state = mutableState.value
-                ?: savedStateHandle.get<ResetPasswordState>("KEY_RESET_PASSWORD_STATE")
-                ?: throw InitialStateException()
-            // Other state types leave lastForm untouched; if the first state found is not a Form,
-            // the default empty Form is returned.
-            if (state is Form) lastForm = state
-            return lastForm
-        }
+    /**
+     * True while the live state is a result to act on, Completed or a ResultBundle, rather than
+     * something the form may replace.
+     */
+    private fun hasPendingOutcome(): Boolean = when (mutableState.value) {
+        null, ErrorsCleared, is Form -> false
+        else -> true
+    }
 
     fun <T> toFailureState(form: Form, failure: SsoResult.Failure<T>): ResetPasswordState {
         // VerifyGuardian sends the failure to login, an expired link or Unauthorized sends it to
@@ -183,11 +215,13 @@
             val confirmPasswordValid = currentForm.confirmPassword.isNotBlank() && !currentForm.isLoading
             password = updatedPassword
             // passwordResults is read after invoke, so it reflects the text just checked.
-            mutableState.value = currentForm.copy(
-                password = updatedPassword,
-                passwordResults = passwordValidator.results,
-                canSubmit = passwordValid && confirmPasswordValid,
-                confirmPasswordError = false,
+            publish(
+                currentForm.copy(
+                    password = updatedPassword,
+                    passwordResults = passwordValidator.results,
+                    canSubmit = passwordValid && confirmPasswordValid,
+                    confirmPasswordError = false,
+                )
             )
         }
     }
@@ -201,10 +235,12 @@
             // The stored password is checked again so canSubmit reflects both fields.
             val passwordValid = passwordValidator.invoke(currentForm.password)
             confirmPassword = updatedConfirmPassword
-            mutableState.value = currentForm.copy(
-                confirmPassword = updatedConfirmPassword,
-                canSubmit = passwordValid && confirmPasswordValid,
-                confirmPasswordError = false,
+            publish(
+                currentForm.copy(
+                    confirmPassword = updatedConfirmPassword,
+                    canSubmit = passwordValid && confirmPasswordValid,
+                    confirmPasswordError = false,
+                )
             )
         }
     }
@@ -219,7 +255,7 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             service.logE("An unexpected failure occurred", exception)
-            model.mutableState.value = model.currentForm.copy(isLoading = false, genericError = true)
+            model.publish(model.currentForm.copy(isLoading = false, genericError = true))
         }
     }
 }
